Building the Gson instance creates a deserializer for every registered model type up front, although any one session probably parses only some of those types. The cost is paid in full before the first response is read, on the path that prepares networking. Building Gson should not construct the deserializer of a plain model class until Gson first needs that type. Parsing and writing must give the same results as today for every type, and callers of `provideGson` and `provideGsonConverter` must not have to change.

`provideGson` passes a newly constructed deserializer to each `registerTypeAdapter` call. Eighteen of those calls are for plain model classes, from `CountryRealm` to `OfferingRealm`. All eighteen deserializer classes are therefore loaded and instantiated before `create()` returns, whether or not the types ever appear in a response. The work happens while networking is being set up, which is probably close to application start. `RestBindings` also creates its own `GsonModule` and obtains the converter lazily, so this build can also fall on whichever caller first needs the converter.

Gson already has a hook for deferring this. It asks a `TypeAdapterFactory` for an adapter when it first resolves a type, and then keeps the adapter in the cache of that `Gson` instance. One factory that picks the deserializer by raw class postpones each constructor until that moment and adds nothing to later reads. I call it `ModelDeserializerFactory` and register it in place of the eighteen separate calls.

The more obvious alternative is to keep the registrations and wrap each constructor in a lambda. On Android, however, every such lambda normally becomes a class of its own, so I would swap eighteen deserializer classes for eighteen lambda classes at build time and gain little. A single `when` needs no extra class per type. It compares the raw class with each entry in turn, but that happens only while Gson resolves a type, not for each value it parses, so a map would not earn its place.

The adapter itself must behave as it does now. When `registerTypeAdapter` receives a `JsonDeserializer`, Gson wraps it in a `TreeTypeAdapter`, so the factory builds the same class. I pass the factory as the `skipPast` argument. That matters for writing: with no serializer present, `TreeTypeAdapter` asks Gson for the next adapter after `skipPast`, and any other value could lead back to this factory without end. The names suggest that these classes only deserialize, but `registerTypeAdapter` would also honour a `JsonSerializer` on the same object, so I keep that with a safe cast. The drawback is that `TreeTypeAdapter` lives in an internal Gson package, so the Gson version in the build has to be checked for that public constructor, and checked again on upgrades.

I leave `AttendancesIdListDeserializer` and `ConferenceTopicListDeserializer` registered directly. They must match a complete `RealmList` type and not just its raw class, because two different lists share `RealmList`. Moving them into the factory would mean building or storing their type tokens for comparison, which costs about as much as it saves. `GsonDateAdapter` also stays, since dates are probably needed by most responses.

Take a session that only ever reads a `CountryRealm`. Today the build constructs `CountryDeserializer` along with the seventeen other model deserializers. With the factory, the build constructs none of the eighteen, and resolving `CountryRealm` constructs `CountryDeserializer` alone. For `String`, `deserializerFor` reaches `else` and returns null, `create` returns null, and Gson moves on to its own string adapter, as it does today when no registration matches.

Two timing differences follow. If a deserializer's constructor throws, the failure now appears when its type is first resolved instead of when Gson is built. Two threads that resolve the same type at the same moment may also each construct a deserializer, which is harmless as long as these classes hold no shared mutable state; that is probably so, but worth checking. Registration order is not a concern, because each class is matched by exactly one entry. The exclusion strategy is still set on the whole builder.

A test should ask the built `Gson` for the adapter of each of the eighteen classes and confirm that a sample document parses to the same object as before. It should also write one model that has no serializer, because that pins down the `skipPast` argument: a wrong value would show up as endless recursion. A last case should parse both `RealmList` types, to show that they still reach their own deserializers.

@@ -2,7 +2,8 @@
  * Builds the single Gson instance used for JSON and hands it to Retrofit through a
  * GsonConverterFactory. Many model types are imported under aliases, so a name such as
  * CountryRealm or LocationRealm below refers to the class named in its import line. Dates go
- * through GsonDateAdapter, most model types go through their own deserializer, and two generic
+ * through GsonDateAdapter, most model types go through their own deserializer, which is created
+ * only when Gson first resolves the type, and two generic
  * Realm lists go through private TypeToken subclasses that supply their full generic type. The
  * exclusion strategy is applied last, to the whole instance.
  */
@@ -40,6 +41,11 @@
 import com.sylebex.video.data.VideoDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.bind.TreeTypeAdapter
 import com.google.gson.reflect.TypeToken
 import conference.models.TimeslotParticipation as TimeslotParticipationRealm
 import scan.ScanRecord as ContactRealm
@@ -68,26 +74,9 @@
     fun provideGson(): Gson =
             GsonBuilder()
                     .registerTypeAdapter(Date::class.java, GsonDateAdapter(DateUtils.GSON_DATE_FORMAT))
-                    .registerTypeAdapter(CountryRealm::class.java, CountryDeserializer())
-                    .registerTypeAdapter(TrackTypeRealm::class.java, TrackTypeDeserializer())
-                    .registerTypeAdapter(ScheduleTrackRealm::class.java, ScheduleTrackIdDeserializer())
-                    .registerTypeAdapter(ConferenceIndustryRealm::class.java, ConferenceIndustryDeserializer())
-                    .registerTypeAdapter(IndustryRealm::class.java, IndustryIdDeserializer())
-                    .registerTypeAdapter(TimeslotParticipationRealm::class.java, TimeslotParticipationDeserializer())
-                    .registerTypeAdapter(ContactRealm::class.java, ContactDeserializer())
-                    .registerTypeAdapter(ContactRequestRealm::class.java, ContactRequestDeserializer())
+                    .registerTypeAdapterFactory(ModelDeserializerFactory())
                     .registerTypeAdapter(AttendancesIdListTypeToken().type, AttendancesIdListDeserializer())
                     .registerTypeAdapter(ConferenceTopicListTypeToken().type, ConferenceTopicListDeserializer())
-                    .registerTypeAdapter(TicketAddOnRealm::class.java, TicketAddOnDeserializer())
-                    .registerTypeAdapter(PublicRoleRealm::class.java, PublicRoleDeserializer())
-                    .registerTypeAdapter(AppearanceContactRequestRealm::class.java, AppearanceContactRequestDeserializer())
-                    .registerTypeAdapter(LocationRealm::class.java, LocationDeserializer())
-                    .registerTypeAdapter(CalendarEventRealm::class.java, CalendarEventDeserializer())
-                    .registerTypeAdapter(InvitationRealm::class.java, InvitationDeserializer())
-                    .registerTypeAdapter(SearchConfigRealm::class.java, SearchConfigDeserializer())
-                    .registerTypeAdapter(VideoSource::class.java, VideoDeserializer())
-                    .registerTypeAdapter(RedeemUrlResponse::class.java, OfferEndpointResponseDeserializer())
-                    .registerTypeAdapter(OfferingRealm::class.java, OfferDeserializer())
                     .setExclusionStrategies(ExcludeFieldStrategy())
                     .create()
 
@@ -99,6 +88,42 @@
     @Provides
     fun provideGsonConverter(gson: Gson): retrofit2.converter.gson.GsonConverterFactory =
             retrofit2.converter.gson.GsonConverterFactory.create(gson)
+
+    /**
+     * Creates the deserializer of a plain model class when Gson first resolves that class, so
+     * building Gson does not pay for types that are never parsed. Gson caches the result.
+     */
+    private class ModelDeserializerFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val deserializer = deserializerFor(type.rawType) as JsonDeserializer<T>? ?: return null
+            // Skipping past this factory lets types without a serializer use Gson's default one.
+            return TreeTypeAdapter(deserializer as? JsonSerializer<T>, deserializer, gson, type, this)
+        }
+
+        private fun deserializerFor(rawType: Class<*>): JsonDeserializer<*>? = when (rawType) {
+            CountryRealm::class.java -> CountryDeserializer()
+            TrackTypeRealm::class.java -> TrackTypeDeserializer()
+            ScheduleTrackRealm::class.java -> ScheduleTrackIdDeserializer()
+            ConferenceIndustryRealm::class.java -> ConferenceIndustryDeserializer()
+            IndustryRealm::class.java -> IndustryIdDeserializer()
+            TimeslotParticipationRealm::class.java -> TimeslotParticipationDeserializer()
+            ContactRealm::class.java -> ContactDeserializer()
+            ContactRequestRealm::class.java -> ContactRequestDeserializer()
+            TicketAddOnRealm::class.java -> TicketAddOnDeserializer()
+            PublicRoleRealm::class.java -> PublicRoleDeserializer()
+            AppearanceContactRequestRealm::class.java -> AppearanceContactRequestDeserializer()
+            LocationRealm::class.java -> LocationDeserializer()
+            CalendarEventRealm::class.java -> CalendarEventDeserializer()
+            InvitationRealm::class.java -> InvitationDeserializer()
+            SearchConfigRealm::class.java -> SearchConfigDeserializer()
+            VideoSource::class.java -> VideoDeserializer()
+            RedeemUrlResponse::class.java -> OfferEndpointResponseDeserializer()
+            OfferingRealm::class.java -> OfferDeserializer()
+            else -> null
+        }
+    }
 
     /**
      * Subclassing TypeToken captures RealmList<AttendanceRealm> as a full parameterized type at
